A stop on the driver's route can say that it is not ready, but not why. The same false comes back when the driver has not arrived, when a break or wait task is still open, or when a rider has not been dealt with, so a screen cannot tell the driver what is left to do before the stop can be left by time. We want a stop to report every outstanding reason, the most pressing one, and how many tasks stand behind each. When a stop counts as ready must not change.

The present isStopReady folds several separate questions into one Boolean. It first reads isArrivedOrPending, then looks for a break task that is not in WaitingStatus, then for a wait task that is not in WaitingStatus, and finally for a visible rider task that is in neither WaitingStatus nor NoneStatus. Any of these gives false, and the caller cannot tell which one it was. isTimeAutoLeaveBlocked is just the negation, so it carries no more information.

That is enough to switch a timer on or off, but not enough to explain anything to a driver. A screen that wants to say that a rider is still open would have to repeat the same conditions over the three task lists. Those conditions differ in small ways: hidden break and wait tasks count while hidden rider tasks do not, and NoneStatus passes for riders only. A copy of these rules elsewhere would probably drift from this one.

So the explanation should come from the same place as the answer. I introduce a nested enum, ReadyBlocker, with NOT_ARRIVED, BREAK_TASKS, WAIT_TASKS and RIDER_TASKS, and a property readyBlockers that lists the ones that apply. isStopReady then becomes readyBlockers.isEmpty(). The Boolean and the reasons cannot disagree, because one is defined by the other.

The alternative is to leave isStopReady as it is and write a second property next to it that returns a reason. That is a smaller change to existing lines, but it leaves two versions of the same rules, a few lines apart. The next person to adjust one of them could easily miss the other, and then a stop could be blocked with no reason to show.

I also consider returning only a single reason. The existing code stops at the first failing check, so a single value would follow its shape closely. However, an arrived stop can have an open wait task and an open rider at once, and a screen that lists what is left needs both. I therefore make the list the basic form and derive firstReadyBlocker from it for a screen with room for one line.

The order of the list matters once somebody reads only its first element. I keep the order of the present checks: arrival, break tasks, wait tasks, riders. This also agrees with the description of isTaskBlocked directly below, which says that a break in progress blocks the other tasks of the stop. If a break and a rider are both open, the break is the one to name first.

Before arrival I report NOT_ARRIVED alone. The present code does not look at the tasks at all in that case, and listing every rider of a stop that is still down the road as a blocker would be noise. For the same reason blockingTasksCount returns 0 for every blocker until the stop is arrived or pending, so a screen does not show a count for a reason that the list leaves out.

Take an arrived stop with one break task in WaitingStatus, no wait tasks, and three rider tasks: a visible one in ArrivedStatus, a visible one in WaitingStatus and a hidden one in ArrivedStatus. Today isStopReady is false because of the first rider, and nothing more can be learned. With the new lines isStopReady is still false, readyBlockers is [RIDER_TASKS], and blockingTasksCount(RIDER_TASKS) is 1, since the hidden rider is skipped.

Now take a stop that is neither arrived nor pending and has one break task in BreakStatus2. Today isStopReady is false through its else branch. With the new lines readyBlockers is [NOT_ARRIVED], firstReadyBlocker is NOT_ARRIVED, and the count for BREAK_TASKS is 0. Once the same stop is arrived, the list becomes [BREAK_TASKS] and that count becomes 1.

The empty case needs care, because an arrived stop without any tasks counts as ready today. Filtering an empty list gives an empty list, so none of the task blockers is added and isStopReady stays true. firstReadyBlocker is null there, which is also what isTimeAutoLeaveBlocked being false implies.

The test for a rider in WaitingStatus or NoneStatus already exists in two places, once in hasOnlyWaitingOrNoneRiderTasks and once, negated, in isStopReady. I move it into a small private function, isWaitingOrNone, and use it from both. The treatment of hidden riders stays outside that function, because hasOnlyWaitingOrNoneRiderTasks counts hidden riders and readiness does not. Merging that part too would change one of the two results.

The three filtered lists, blockingBreakTasks, blockingWaitTasks and blockingRiderTasks, are private. The list of blockers asks whether they are empty and the count asks for their size, so both rest on the same filters. The cost is that a read of isStopReady on an arrived stop now walks all three task lists instead of stopping at the first open task. The tasks of a single stop are probably few, so I accept that in return for a complete list.

All the new values are computed on access from what the stop already holds, so I add no constructor field. Other code constructs StopPointUiData and calls its copy, and those calls need no adjustment. isStopReady and isTimeAutoLeaveBlocked keep their names and types. No screen reads the new values yet, and the wording for each blocker belongs with the screens.

A test should pin the Boolean first: for each combination of arrived or not, and open or waiting tasks of each kind, isStopReady must give what it gives now. Next come the details that are easy to lose: a hidden break task still blocks, a hidden rider does not, and a rider in NoneStatus does not. Finally, a stop with a break, a wait task and a rider all open should list BREAK_TASKS, WAIT_TASKS and RIDER_TASKS in that order, and a stop that is not yet reached should list only NOT_ARRIVED with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one stop on the driver's route and derives from its rider, break and
- * wait task lists the flags that screens read: whether the stop is ready, and whether add-rider,
- * im-here, call-rider, scan or leave actions apply. On construction it passes a summary of those
+ * wait task lists the flags that screens read: whether the stop is ready and, when it is not,
+ * what it still waits for, and whether add-rider, im-here, call-rider, scan or leave actions
+ * apply. On construction it passes a summary of those
  * lists to BasicStopUiData and computes a drop-off unblock state once from the rider task states.
  * Many flags read isArrivedOrPending and label from the base class. isAddRiderAllowed and
  * skipImHere read the app config store on every access. copy, equals, hashCode and toString are
@@ -75,6 +76,24 @@
     isForceToWaitAtStop = isForceToWaitAtStop,
     isHidden = hidden
 ) {
+    /**
+     * What a stop still waits for before isStopReady turns true. The entries are declared in the
+     * order in which readyBlockers lists them.
+     */
+    enum class ReadyBlocker {
+        /** The stop is neither arrived nor pending. */
+        NOT_ARRIVED,
+
+        /** A break task, hidden or not, is in a state other than Waiting. */
+        BREAK_TASKS,
+
+        /** A wait task, hidden or not, is in a state other than Waiting. */
+        WAIT_TASKS,
+
+        /** A visible rider task is in a state other than Waiting or None. */
+        RIDER_TASKS
+    }
+
     // Each instance builds its own DropOffState. copy calls the constructor, so the copy starts
     // from a fresh state recomputed from its rider tasks, and any updates made to the old
     // instance's state are not carried over.
@@ -171,10 +190,12 @@
         if (riderTasks.isEmpty()) {
             return false
         }
-        return riderTasks.all { task ->
-            task.state is WaitingStatus || task.state is NoneStatus
-        }
-    }
+        return riderTasks.all { task -> isWaitingOrNone(task) }
+    }
+
+    // Looks at the state only. Whether a hidden rider task counts is up to the caller.
+    private fun isWaitingOrNone(task: StopTask.VelveRen2): Boolean =
+        task.state is WaitingStatus || task.state is NoneStatus
 
     // Returns false when add-rider is disabled in config or when its flow is neither RIDER_COUNTER
     // nor WALK_ON_BOOKING.
@@ -221,6 +242,18 @@
     val hasArrivedVelveRen: Boolean
         get() = riderTasks.any { it.state == ArrivedStatus }
 
+    // The tasks that keep an arrived stop from being ready. Every break task must be Waiting;
+    // this list and the next one include hidden tasks.
+    private val blockingBreakTasks: List<StopTask.BreakTask2>
+        get() = breakTasks.filter { it.state !is WaitingStatus }
+
+    private val blockingWaitTasks: List<StopTask.WaitTask2>
+        get() = waitTasks.filter { it.state !is WaitingStatus }
+
+    // A rider task in None does not block, and hidden rider tasks are skipped entirely.
+    private val blockingRiderTasks: List<StopTask.VelveRen2>
+        get() = riderTasks.filter { !it.isHidden && !isWaitingOrNone(it) }
+
     // Both a null and an empty subtitle give false.
     val hasSubTitleText: Boolean
         get() = subTitle != null && subTitle.isNotEmpty()
@@ -265,33 +298,31 @@
                 (!tasksAmount.hasDropoffAmount() || !allOpenTasksVisible)
     }
 
-    // Empty task lists pass every check, so an arrived stop with no tasks counts as ready.
+    // Everything the stop still waits for, empty when it is ready. Before arrival the tasks are
+    // not looked at and NOT_ARRIVED is the only entry. For example, an arrived stop with an open
+    // break task and an open visible rider task gives [BREAK_TASKS, RIDER_TASKS].
+    val readyBlockers: List<ReadyBlocker>
+        get() {
+            if (!isArrivedOrPending) {
+                return listOf(ReadyBlocker.NOT_ARRIVED)
+            }
+            val blockers = mutableListOf<ReadyBlocker>()
+            if (blockingBreakTasks.isNotEmpty()) {
+                blockers.add(ReadyBlocker.BREAK_TASKS)
+            }
+            if (blockingWaitTasks.isNotEmpty()) {
+                blockers.add(ReadyBlocker.WAIT_TASKS)
+            }
+            if (blockingRiderTasks.isNotEmpty()) {
+                blockers.add(ReadyBlocker.RIDER_TASKS)
+            }
+            return blockers
+        }
+
+    // Empty task lists add no blocker, so an arrived stop with no tasks counts as ready.
     // isTimeAutoLeaveBlocked is the negation of this value.
     val isStopReady: Boolean
-        get() {
-            return if (isArrivedOrPending) {
-                // Every break task must be Waiting; this check and the next one include hidden
-                // tasks.
-                if (breakTasks.any { task -> task.state !is WaitingStatus }) {
-                    return false
-                }
-
-                if (waitTasks.any { task -> task.state !is WaitingStatus }) {
-                    return false
-                }
-
-                // A rider task in None also passes, and hidden rider tasks are skipped entirely.
-                // One visible rider task in any other state makes the stop not ready.
-                if (riderTasks.any { task ->
-                        task.state !is WaitingStatus && task.state !is NoneStatus && !task.isHidden
-                    }) {
-                    return false
-                }
-                true
-            } else {
-                false
-            }
-        }
+        get() = readyBlockers.isEmpty()
 
     /**
      * A break in progress at this stop blocks its other tasks.
@@ -342,6 +373,12 @@
         get() = !isStopReady
 
     /**
+     * The reason to name first while leaving by time is blocked; null once the stop is ready.
+     */
+    val firstReadyBlocker: ReadyBlocker?
+        get() = readyBlockers.firstOrNull()
+
+    /**
      * A stop that forces the driver to wait is not finished on its own.
      */
     val isAutoFinishAllowed: Boolean
@@ -370,6 +407,21 @@
      */
     fun needsArrivalCheck(isHeliboundEnabled: Boolean): Boolean =
         hasBreakTasksToShow(includingArrived = isHeliboundEnabled)
+
+    // How many tasks stand behind the given blocker. NOT_ARRIVED has no tasks of its own and
+    // gives 0. Before arrival every blocker gives 0, in line with readyBlockers, which does not
+    // list task blockers then.
+    fun blockingTasksCount(blocker: ReadyBlocker): Int {
+        if (!isArrivedOrPending) {
+            return 0
+        }
+        return when (blocker) {
+            ReadyBlocker.NOT_ARRIVED -> 0
+            ReadyBlocker.BREAK_TASKS -> blockingBreakTasks.size
+            ReadyBlocker.WAIT_TASKS -> blockingWaitTasks.size
+            ReadyBlocker.RIDER_TASKS -> blockingRiderTasks.size
+        }
+    }
 
     // Searches the wait tasks, not the break tasks, for one in BreakStatus2. A hidden wait task in
     // that state does not count.
